The start window only explains one of its sections. "Mise à jour de la base" has a help button, but import, export and the manager have none. The CSV requirements (UTF-8, semicolons) sit only in a button label. Nothing says that the exported base.xlsx is the starting point for an update. The manager only reports its preconditions (a non-empty base, a default academic year, data for that year) after a failed click. Each of these sections should have the same kind of short help dialog as the update section, so users can check the requirements first.

The start window uses a null layout and groups its actions under bold section labels. "Importer dans la base des inscriptions depuis un fichier" sits at y 77, "Exporter la base" at y 180 and "Mise à jour de la base" at y 283. Only the update section has help: the button "Aide à la mise en jour" at (10, 378). Its listener builds a JPanel holding a JLabel with a five-step HTML text and shows it in an information dialog titled "Aide à la mise à jour", with a null parent so it is centred on the screen.

The other sections leave the user to guess. The CSV requirement appears only in the label "depuis CSV (UTF-8, point-virgule)". The export button names base.xlsx but does not say that this classeur is the one the update expects, although the update help itself starts from it. The manager is the worst case. afficheGestionnaire demands children in the base, a defaut_Year attribute, a child for that year and at least one formation under it. The user learns about these one error dialog at a time, and when defaut_Year names a missing child nothing happens at all.

The fix is a help button for each of these three sections, placed on the right half of the row that already holds the section label, with the same font as the existing help button. The geometry leaves room for it. The import label ends at x 465 (10 + 455), and the export and update labels end at x 357. A button at x 476, 256 wide and 28 tall, fits in each row. At y 77 it ends at y 105, just before actCharge at y 109. At y 180 it ends at y 208, before btnCreate at y 211. At y 283 it ends at y 311, before btnMiseAJour and btnGestionnaire at y 313. Nothing overlaps and the frame size stays 760 by 484.

All four help buttons would repeat the same panel, label and dialog code, so I move that code into one private method, afficheAide. It takes a title and an HTML fragment, wraps the fragment in "<html><p>" and "</p></html>", and shows it exactly as the update help does today: a JPanel, a JLabel, a null parent and INFORMATION_MESSAGE. The update help button then calls this method with its current title and body. The string it builds is identical, character for character, to the current one: "<html><p>Pour mettre à jour la base :<br>1. Exporter toute la base …" up to "…choisir ce classeur.</p></html>". That dialog looks and behaves as before. The comment about the null parent moves with the call into the method, where it is still true.

I considered putting the texts into tooltips instead. Tooltips on HTML-labelled buttons are easy to miss, and they cannot hold the multi-line explanation the update help already sets as the model. A single "Aide" button with one long dialog would also work, but it would separate each explanation from its section. The existing layout pairs each section with its own label, so per-section buttons fit the window better.

The texts must claim only what the window itself shows. The import help repeats the CSV requirement from the actCharge label: UTF-8 with semicolon-separated columns. For the Excel path it says to choose a classeur in .xlsx format; FileChooserXLSX probably filters on that extension, going by its name. It then points to "Mise à jour de la base depuis classeur MS Excel" for groups, languages, computing, pre-term workshops and placements, the same columns that step 2 of the update help lists. The export help says the whole base goes into base.xlsx and that this classeur serves the update. That matches the export button label and step 1 of the update help.

The manager help states the conditions that afficheGestionnaire actually checks: the base is not empty, it has a default academic year, and it holds at least one formation for that year. I avoid promising anything about how an import sets the default year, because nothing in this window shows that.

I deliberately give the new buttons no icons. Every existing icon is loaded with new ImageIcon(demarre.class.getResource(...)), and a missing resource makes construction throw. main only prints that exception, and no window appears. A new icon path would add a fresh way for the window to fail. Text-only buttons add no resource lookup, so the window comes up under exactly the same conditions as today.

The new listeners are anonymous ActionListener classes inside initialize, like the existing ones. They call the private afficheAide of the enclosing demarre, which Java allows from an inner class. No new import is needed, because JButton, JPanel, JLabel, JOptionPane, Font, ActionListener and ActionEvent are already imported. No public name changes. The test calls demarre.main(new String[0]), which still builds the frame the same way and makes it visible, now with three more buttons.

Here is one example. Today the user sees nothing next to "Importer dans la base des inscriptions depuis un fichier", and the only way to learn the CSV rules is to read the button label. With the new button, a click on "Aide à l'importation" opens an information dialog with that title. It lists the UTF-8 and semicolon rules, the .xlsx choice for the Excel import, and the pointer to the update. Here is a second example. A click on "Aide à la mise en jour" currently shows the five steps under the title "Aide à la mise à jour". With the helper it shows the same five steps, with the same HTML, under the same title and in the same centred position. I leave the button's own label, including its spelling, untouched, since changing it is not part of this task.

A test should build the window through main or the constructor. It should check that the content pane holds the three new buttons with their labels and bounds, and that their rectangles do not intersect the action buttons below them. It should also check that constructing the window still loads only the six existing icon resources. The dialogs are modal, so a headless test can at best confirm that each button has exactly one action listener. A manual check should click every help button, including the update help, and compare the texts.

@@ -142,16 +142,57 @@
 		lblNewLabel_1.setBounds(10, 77, 455, 30);
 		frame.getContentPane().add(lblNewLabel_1);
 		
+		JButton btnAideImportation = new JButton("Aide à l'importation");
+		btnAideImportation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				afficheAide("Aide à l'importation", "Pour importer des inscriptions dans la base :<br>"
+						+ "- depuis un fichier CSV, le fichier doit être encodé en UTF-8<br>"
+						+ "et ses colonnes séparées par des points-virgules ;<br>"
+						+ "- depuis un tableur MS Excel, choisir un classeur au format .xlsx.<br>"
+						+ "Les groupes, les langues, l'informatique, les ateliers de pré-rentrée et les stages<br>"
+						+ "se complètent ensuite avec « Mise à jour de la base depuis classeur MS Excel ».");
+			}
+		});
+		btnAideImportation.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnAideImportation.setBounds(476, 77, 256, 28);
+		frame.getContentPane().add(btnAideImportation);
+		
 		JLabel lblNewLabel_1_1 = new JLabel("Exporter la base");
 		lblNewLabel_1_1.setFont(new Font("Arial", Font.BOLD, 14));
 		lblNewLabel_1_1.setBounds(10, 180, 347, 30);
 		frame.getContentPane().add(lblNewLabel_1_1);
 		
+		JButton btnAideExportation = new JButton("Aide à l'exportation");
+		btnAideExportation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				afficheAide("Aide à l'exportation", "L'exportation enregistre toute la base<br>"
+						+ "dans le classeur MS Excel base.xlsx.<br>"
+						+ "Ce classeur sert ensuite à la mise à jour de la base :<br>"
+						+ "voir l'aide à la mise à jour.");
+			}
+		});
+		btnAideExportation.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnAideExportation.setBounds(476, 180, 256, 28);
+		frame.getContentPane().add(btnAideExportation);
+		
 		JLabel lblNewLabel_1_1_1 = new JLabel("Mise à jour de la base");
 		lblNewLabel_1_1_1.setFont(new Font("Arial", Font.BOLD, 14));
 		lblNewLabel_1_1_1.setBounds(10, 283, 347, 30);
 		frame.getContentPane().add(lblNewLabel_1_1_1);
 		
+		JButton btnAideGestionnaire = new JButton("Aide au gestionnaire");
+		btnAideGestionnaire.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				afficheAide("Aide au gestionnaire", "Le gestionnaire s'ouvre sur l'année universitaire par défaut de la base.<br>"
+						+ "Il faut pour cela que la base ne soit pas vide, qu'elle ait une année<br>"
+						+ "universitaire par défaut et qu'elle contienne au moins une formation<br>"
+						+ "pour cette année.");
+			}
+		});
+		btnAideGestionnaire.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnAideGestionnaire.setBounds(476, 283, 256, 28);
+		frame.getContentPane().add(btnAideGestionnaire);
+		
 		JButton btnimporterDesInscriptionsdepuis = new JButton("<html>Importer des inscriptions<br>depuis tableur MS Excel</html>");
 		btnimporterDesInscriptionsdepuis.setIcon(new ImageIcon(demarre.class.getResource("/resources/importationexcel.png")));
 		btnimporterDesInscriptionsdepuis.setHorizontalAlignment(SwingConstants.LEFT);
@@ -179,23 +220,31 @@
 		JButton btnAideMiseAJour = new JButton("Aide à la mise en jour");
 		btnAideMiseAJour.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JPanel panel = new JPanel();
-				JLabel message = new JLabel("<html><p>Pour mettre à jour la base :<br>"
+				afficheAide("Aide à la mise à jour", "Pour mettre à jour la base :<br>"
 						+ "1. Exporter toute la base dans le classeur MS Excel base.xlsx ;<br>"
 						+ "2. Dans MS Excel, remplir les colonnes des groupes, des langues, de l'informatique,<br>"
 						+ "des ateliers de pré-rentrée et des stages ;<br>"
 						+ "3. Laisser les colonnes Formation et Individu_-_Code_Etudiant telles quelles ;<br>"
 						+ "4. Enregistrer le classeur ;<br>"
-						+ "5. Cliquer sur « Mise à jour de la base depuis classeur MS Excel » et choisir ce classeur.</p></html>");
-				panel.add(message);
-				// A null parent centres the dialog on the screen.
-				JOptionPane.showMessageDialog(null, panel, "Aide à la mise à jour", JOptionPane.INFORMATION_MESSAGE);
+						+ "5. Cliquer sur « Mise à jour de la base depuis classeur MS Excel » et choisir ce classeur.");
 			}
 		});
 		btnAideMiseAJour.setFont(new Font("Tahoma", Font.BOLD, 12));
 		btnAideMiseAJour.setBounds(10, 378, 356, 30);
 		frame.getContentPane().add(btnAideMiseAJour);
 		
+	}
+	
+	/**
+	 * Shows a help text in an information dialog. The text is an HTML fragment, so it can span
+	 * several lines with br tags.
+	 */
+	private void afficheAide(String titre, String texte) {
+		JPanel panel = new JPanel();
+		JLabel message = new JLabel("<html><p>" + texte + "</p></html>");
+		panel.add(message);
+		// A null parent centres the dialog on the screen.
+		JOptionPane.showMessageDialog(null, panel, titre, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
